The startup path of the Smart Alarms server is harder to follow than it needs to be. main repeats the same "wrap the model facade, register the server, start it" call in each of its three branches, so the branches differ only in which model server they pick. The root-cause setup is inlined above them. getPort also spells out the property name twice and fetches the properties singleton twice. Please restructure this so that each step of startup is expressed once. Argument handling, start order, port selection and singleton behaviour must stay exactly as they are today.

Today main does three things in one body. It first builds a root-cause directory from the LOGPATH property plus "rootcause" and the file separator, and it hands that path to the TopologyConverter, DiagnosticsConverter and PrologEngine singletons. It then branches on args.length. In every branch it ends with the same expression: getInstance(new SmartAlarmsFacade(someModelServer.getFacade())).start(). The only real difference between the branches is which static factory on SmartModelServer supplies the model server. The one-argument branch also starts a FakeSimulator first.

The cost of this is that the interesting decision, which model source to use, is buried inside three copies of the wiring. If someone later changes how the alarms facade is built or started, for example to pass force or to hold on to the server reference, they have to remember to do it three times. Nothing forces the branches to stay in step. The comment that explains the argument rules also sits in the middle of a long method rather than next to the logic it describes.

I want main to read as a sequence: prepare root cause, choose the model server, build and start the alarms server. The cleanest split the code itself suggests is a static helper that takes args and returns the SmartModelServer. Each branch already produces one of those before calling getFacade on it, so the helper can simply return that object. main can then do the wrapping and starting exactly once. The root-cause preparation becomes its own small static method, and its explanatory comment moves onto it as Javadoc.

I considered making the helper return the model facade instead of the server. That would save one getFacade call in main, but it would blur the helper's job. Its job is to choose and, in the fake case, prepare a model source, and the server object is the natural result of that choice. Having the helper build the SmartAlarmsFacade or call getInstance directly would push the duplicated wiring into the helper instead of removing it, so I rule that out.

Order of side effects is the thing I have to be careful about. In the one-argument case the FakeSimulator is constructed and started before getSmartModelServerForFakeTests is called. The helper keeps those two statements in the same order and returns after both. In every case the model server is obtained before the SmartAlarmsFacade is constructed. getInstance then runs, and start runs last. Java evaluates main's new lines in that order, so the sequence of calls is the same as before. The root-cause singletons are still initialised before any of this, because initRootCause is the first statement of main.

The argument rules stay exactly as they are. Two arguments go to getSmartModelServerForRegressionTests(args[0], args[1]). One argument starts the simulator and uses the fake-test server. Any other count, including zero and three or more, falls through to getSmartModelServerForRealTime. I write the helper with early returns rather than an if/else-if/else chain. The last return is then unconditional, which makes "any other count" visibly the default. For example, running with no arguments currently reaches the final else and starts the real-time server, and after the change it reaches the final return and does the same. Running with "a" "b" currently builds the regression server from "a" and "b" and still does.

On exceptions, main declares SmartModelException, and everything it calls today has to fit inside that. So both helpers declare throws SmartModelException. That is legal on a method even if a particular callee happens not to throw it, and it keeps propagation identical: whatever escaped main before still escapes main, unwrapped.

getPort has a smaller version of the same problem. The literal "SERVER_PORT" appears twice, and SmartAlarmsProperties.getInstance() is fetched twice. I hoist the properties singleton into a local and move the key into a private static final constant, which keeps the check and the read tied to the same name. I also drop the else, because the if branch returns. The semantics do not change. If SERVER_PORT is set to, say, 8080, hasProperty is true and getIntProperty returns 8080. If it is absent, the model's REST port from SmartModelProperties is used, as before. The constant is private, so no caller can come to depend on it, and the stored property key text stays identical. That matters because it is a configuration setting existing deployments rely on.

The comment in the constructor saying the port is read once still holds, since getPort is still called only there. The class-level comment still describes main accurately. It prepares the converter and Prolog singletons, chooses a model source by argument count, builds the facade and starts the server. I leave it alone.

Callers outside main are unaffected. The acceptance scenario calls getInstance with force true, the correlator's macro expressions use the no-argument getInstance and getFacade, and the regression tests stop the current instance and start it again through getInstance(alarmsFacade), which returns the existing instance and ignores alarmsFacade because force is false. None of those signatures or behaviours change. The new members are private and static, so they add no public surface, and the class remains Serializable with the same instance fields.

For tests, the valuable thing to pin down is the mapping from argument count to model source, since that is now concentrated in one place. A test could drive selectModelServer-equivalent behaviour through main with zero, one, two and three arguments. It should check that the regression path receives both arguments in order and that the fake path starts the simulator before asking for the fake-test server. getPort is worth covering with and without SERVER_PORT set, to confirm that the property wins when present.

I am deliberately not touching start, stop or the getInstance overloads. They are already short, and their ordering is part of the contract: the core facade is started and stopped before the REST facade. The aim here is only to make main and getPort state each step once, so that future changes to startup have a single place to land.

@@ -23,6 +23,8 @@
 import smart.model.util.simulator.FakeUpdater;
 
 public class SmartAlarmsServer implements Serializable {
+    private static final String SERVER_PORT_PROPERTY = "SERVER_PORT";
+
     private static SmartAlarmsServer instance = null;
 
     private SmartAlarmsFacade facade = null;
@@ -39,11 +41,11 @@
      * reused.
      */
     private int getPort() {
-        if (SmartAlarmsProperties.getInstance().hasProperty("SERVER_PORT")) {
-            return SmartAlarmsProperties.getInstance().getIntProperty("SERVER_PORT");
-        } else {
-            return SmartModelProperties.getRestPort();
+        SmartAlarmsProperties properties = SmartAlarmsProperties.getInstance();
+        if (properties.hasProperty(SERVER_PORT_PROPERTY)) {
+            return properties.getIntProperty(SERVER_PORT_PROPERTY);
         }
+        return SmartModelProperties.getRestPort();
     }
 
     /**
@@ -88,25 +90,36 @@
     }
 
     public static void main(String[] args) throws SmartModelException {
-        // Root-cause analysis: facts and Prolog modules under LOGPATH/rootcause/, set before the
-        // correlator first asks for these singletons.
+        initRootCause();
+        SmartModelServer modelServer = selectModelServer(args);
+        getInstance(new SmartAlarmsFacade(modelServer.getFacade())).start();
+    }
+
+    /**
+     * Root-cause analysis: facts and Prolog modules under LOGPATH/rootcause/, set before the
+     * correlator first asks for these singletons.
+     */
+    private static void initRootCause() throws SmartModelException {
         String rootCauseDir = SmartAlarmsProperties.getInstance().getStringProperty(SmartAlarmsProperties.LOGPATH) + File.separator
                 + "rootcause" + File.separator;
         TopologyConverter.getInstance(rootCauseDir);
         DiagnosticsConverter.getInstance(rootCauseDir);
         PrologEngine.getInstance(rootCauseDir);
+    }
 
-        // Two arguments build a regression-test model server from both; one argument first starts
-        // a fake simulator with model-state and diagnostic updaters, then uses a fake-test model
-        // server; any other count uses the real-time model server.
+    /**
+     * Two arguments build a regression-test model server from both; one argument first starts
+     * a fake simulator with model-state and diagnostic updaters, then uses a fake-test model
+     * server; any other count uses the real-time model server.
+     */
+    private static SmartModelServer selectModelServer(String[] args) throws SmartModelException {
         if (args.length == 2) {
-            getInstance(new SmartAlarmsFacade(SmartModelServer.getSmartModelServerForRegressionTests(args[0], args[1]).getFacade())).start();
-        } else if (args.length == 1) {
+            return SmartModelServer.getSmartModelServerForRegressionTests(args[0], args[1]);
+        }
+        if (args.length == 1) {
             new FakeSimulator(args[0], new FakeUpdater[] { new FakeModelStateUpdater(), new FakeDiagnosticGeneratorUpdater() }).start();
-            getInstance(new SmartAlarmsFacade(SmartModelServer.getSmartModelServerForFakeTests().getFacade())).start();
-        } else {
-            getInstance(new SmartAlarmsFacade(SmartModelServer.getSmartModelServerForRealTime().getFacade())).start();
+            return SmartModelServer.getSmartModelServerForFakeTests();
         }
-
+        return SmartModelServer.getSmartModelServerForRealTime();
     }
 }
